The permission request dialog always shows the "do not remind again" checkbox and its label. The binding has no way to hide that row, so a screen that must not offer the opt-out (for example, a permission the app cannot work without) still shows it. Nothing keeps the checkbox and the label in step either. I want the binding to let the host show or hide the row as one unit. When the row is hidden, a tick left in the box should not carry over. The current behaviour stays the default.

Right now this binding does nothing after construction. The constructor maps nine views and passes eight of them to the base class. It untags the root and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then only resets dirtyFlags to 0 under the lock. setVariable accepts any id, stores nothing and returns true. The header comment states the end result plainly: "Every later call leaves the views as they are."

That is fine for a layout with no data. It leaves a gap for the one optional part of this screen, though. Slot 6 is the checkbox request_pm_not_tip_cb and slot 7 is its label request_pm_not_tip_tv. Together they form the "do not remind again" row. Some callers probably need to hide that row for permissions that cannot be skipped. Today they would have to reach into the base class fields and toggle two views by hand. Nothing in the binding ties the two views together, and nothing clears a tick that was left in the box.

I want the binding to own that decision. It should hold a single visibility flag for the row, apply it to both views in executeBindings, and go through the normal dirty-flag and requestRebind cycle. Then the change lands on the next frame like any other binding update. The default is visible, so a binding built through DataBinderMapperImpl with new RequestPmBindingImpl(component, view) shows the row exactly as it does today.

One option the code itself suggests is to route this through setVariable with a new variable id. That would need a new entry in the generated BR ids, which live outside this file, and a new variable in the layout XML. It would also change what setVariable returns for that id. setVariable already reports success for every id while storing nothing, and I am leaving that alone so existing callers see the same result. A plain public setter and getter on the implementation is the smallest change that fits this file. I only update the comment in setVariable so it says where the row is controlled now.

To apply the visibility I need the two views. Their field names in RequestPmBindingBase are probably the ones the constructor order implies, but I would rather not depend on names I have not checked. So the constructor keeps its own final references to bindings[6] as an AppCompatCheckBox and bindings[7] as an AppCompatTextView. It assigns them next to rootLayout and before invalidateAll. The casts are the same ones already used in the super call, so they cannot fail where that call succeeds.

The dirty bits now carry meaning. The old invalidateAll comment says "a single bit is enough because executeBindings ignores which bits are set". That stops being true, so I replace it. Bit 0x1L marks a change of the row's visibility. Bit 0x2L marks a full rebind, which is what invalidateAll now sets. executeBindings copies both the flags and notTipVisible while holding the lock, clears dirtyFlags, and then acts when (flags & 0x3L) is non-zero. That way a setter running on another thread cannot tear the read. hasPendingBindings keeps working unchanged because it only compares dirtyFlags with 0.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in 0x1L and calls requestRebind outside the lock, the same way invalidateAll does. The early return saves a pointless rebind when a screen sets the same value on every resume. The getter reads under the same lock, because notTipVisible is guarded by this, just like dirtyFlags.

I use View.GONE rather than INVISIBLE when hiding. The row sits in a LinearLayoutCompat or ConstraintLayout, and leaving an empty gap where the opt-out used to be would look broken. View is already imported, so this needs no new import.

The tick is the edge case that matters most. Suppose the user ticks the box, and the screen later hides the row for a permission that cannot be skipped. The host probably reads isChecked on the enable button's click. It would then honour a choice the user can no longer see. So when the row is hidden, executeBindings also calls setChecked(false). When the row is shown again the box starts unticked, which is a safe default for an opt-out. A full rebind while hidden clears it again, and that does no harm.

Here are two examples. With the current code, constructing the binding leaves dirtyFlags at 0x1L. executeBindings then sets it to 0, and both views keep whatever the XML gives them, which is visible. With the new code, construction leaves dirtyFlags at 0x2L. executeBindings sees 0x2L & 0x3L = 0x2L and applies View.VISIBLE to both views, so the result on screen is the same. Now call setNotTipVisible(false) with the box ticked. dirtyFlags becomes 0x1L, and the next executeBindings sets both views to GONE and unticks the box. A second setNotTipVisible(false) returns early and leaves dirtyFlags at 0.

Beyond invalidateAll and the setVariable comment, the header comment also has to change. It should no longer claim that rebinding only clears dirtyFlags. It should say that the binding now keeps the not-tip row's visibility. The executeBindings comment changes in the same way, since views are now touched. onFieldChange stays as it is, because there are still zero observable local fields and the super call still passes 0.

A test should pin down four things. A fresh binding after executePendingBindings shows both slot 6 and slot 7 as VISIBLE. After setNotTipVisible(false) and executePendingBindings, both are GONE and the checkbox is unchecked, even if it was checked before. Setting the same value twice leaves hasPendingBindings false after the first flush. setVariable still returns true for an arbitrary id.

@@ -1,7 +1,7 @@
 /*
- * Binds the permission request layout without any data. The constructor maps nine views, passes
- * eight of them to the base class and untags the root. Every later call leaves the views as they
- * are. With zero local fields and no variables, rebinding only clears dirtyFlags.
+ * Binds the permission request layout. The constructor maps nine views, passes eight of them to
+ * the base class and untags the root. The only state it keeps is whether the "do not remind again"
+ * row (checkbox and label) is shown; rebinding applies that to both views and clears dirtyFlags.
  */
 package app.cleaner.binding;
 
@@ -52,6 +52,18 @@
 
     public long dirtyFlags;
 
+    /**
+     * Slots 6 and 7, the "do not remind again" checkbox and its label, kept so executeBindings
+     * can show or hide them together.
+     */
+    private final AppCompatCheckBox notTipCheckBox;
+    private final AppCompatTextView notTipTextView;
+
+    /**
+     * Whether the "do not remind again" row is shown. Guarded by this, like dirtyFlags.
+     */
+    private boolean notTipVisible = true;
+
     public RequestPmBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIndexMap));
     }
@@ -68,6 +80,8 @@
         this.dirtyFlags = -1L;
         this.rootLayout = ((LinearLayoutCompat) bindings[0]);
         this.rootLayout.setTag(null);
+        this.notTipCheckBox = ((AppCompatCheckBox) bindings[6]);
+        this.notTipTextView = ((AppCompatTextView) bindings[7]);
         setRootTag(root);
 
         invalidateAll();
@@ -76,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because executeBindings ignores which bits are set.
-            dirtyFlags = 0x1L;
+            // 0x2L requests a full rebind; 0x1L is reserved for a change of notTipVisible.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -94,9 +108,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any id while storing nothing; no variable is read when binding.
+        // Reports success for any id while storing nothing; the not-tip row is driven by
+        // setNotTipVisible instead of a layout variable.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the "do not remind again" checkbox together with its label. Hiding the row
+     * also clears the checkbox so a choice made while it was visible is not kept.
+     */
+    public void setNotTipVisible(boolean visible) {
+        synchronized (this) {
+            if (notTipVisible == visible) {
+                return;
+            }
+            notTipVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNotTipVisible() {
+        synchronized (this) {
+            return notTipVisible;
+        }
     }
 
 
@@ -107,9 +143,22 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the pending flag, so hasPendingBindings turns false; no view is touched.
+        // Clears the pending flag, so hasPendingBindings turns false, then applies the not-tip row.
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.notTipVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1L marks a visibility change and 0x2L a full rebind; either one reapplies the row.
+        if ((flags & 0x3L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            notTipCheckBox.setVisibility(visibility);
+            notTipTextView.setVisibility(visibility);
+            if (!visible) {
+                notTipCheckBox.setChecked(false);
+            }
         }
     }
 }
